The box shows phone numbers and e-mail addresses only as inert text, so a screen cannot react when a user taps one. Let a caller optionally be told which string was tapped, for the first line and the extra ones alike. Existing callers must see no difference.

Today setup takes a title and a list, puts the first string into contentText and inflates a TextView for each later non-empty one. Nothing ties a tap to a string, and the inflated views are local to the loop, so a caller has no clean way to attach a handler. The archive info screen fills one box with phone numbers and another with e-mail addresses, which are values a user would probably want to act on.

I want the handler to travel with the list as an optional third argument to setup, with the two-argument form passing null. A separate setter would raise the question of whether it affects lines already built; tying the handler to the list avoids that, and each call fully decides what is tappable. The callback receives the string itself, because skipped empty entries would make a view position misleading.

The delicate part is contentText, which is reused across calls while the extra lines are rebuilt. A later call without a handler must drop the earlier one. Calling setOnClickListener, even with null, makes a view clickable, and a clickable line would swallow taps meant for a parent. So a line with no handler to bind or clear stays untouched, and after clearing I set clickable to false explicitly. An empty first string is still displayed as it is now, but there is nothing useful to report for it, so it gets no handler.

Take the list "111", "", "222". At present it gives two lines of text and taps report nothing. With a handler, tapping the lines reports "111" and "222" respectively; through the two-argument call the same list behaves as it does now. A list of "" and "222" makes only the second line tappable. Tests should pin those cases, plus a call with a handler followed by one without, after which contentText has no listener and is not clickable.

@@ -46,7 +46,28 @@
         bottomLine = view.findViewById(R.id.view_line);
     }
 
+    public interface OnTextClickListener{
+        void onTextClick(String txt);
+    }
+
+    // setOnClickListener makes a view clickable, so a line with nothing to bind or clear is left alone.
+    private void bindClick(TextView view, final String txt, final OnTextClickListener listener){
+        boolean active = listener!=null&&!TextUtils.isEmpty(txt);
+        if(!active&&!view.hasOnClickListeners())return;
+        view.setOnClickListener(!active?null:new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTextClick(txt);
+            }
+        });
+        view.setClickable(active);
+    }
+
     public void setup(String title, List<String> txts){
+        setup(title, txts, null);
+    }
+
+    public void setup(String title, List<String> txts, OnTextClickListener listener){
         titleText.setText(title);
         // Clearing first makes repeated setup calls replace, not append, the extra lines.
         contentContainer.removeAllViews();
@@ -59,10 +80,12 @@
         }
         // The first string is shown even when empty; only later empty strings are skipped.
         contentText.setText(txts.get(0));
+        bindClick(contentText, txts.get(0), listener);
         for(int i =1;i<txts.size();i++){
             if(TextUtils.isEmpty(txts.get(i)))continue;
             TextView text = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.ued_input_multi_text_box_single,contentContainer,false);
             text.setText(txts.get(i));
+            bindClick(text, txts.get(i), listener);
             contentContainer.addView(text);
         }
     }
